The new-user reward dialog closes at once when the user taps the close icon or presses back, even if they have already watched some of the required ads. One stray tap hides the offer midway, with no reminder that the reward has not arrived yet.

When some but not all ads are watched, closing by either route should first ask the user whether to keep going or leave. Before the first ad, closing should stay immediate. The question must not outlive the dialog, for example across a rotation, and dismissing it should return the user to the offer.

The close icon's click listener calls `dismiss()` and nothing else, so it treats every state of the offer alike. The system back key is a second way out: `onCreateDialog` only calls `setCanceledOnTouchOutside(false)`, which blocks touches outside the window and leaves back free to cancel the dialog. Neither route looks at how many ads the user has already watched.

That is a poor fit for a reward that takes several ads. A user who has watched one ad out of three has invested time and still has nothing to show for it, and a single accidental tap removes the offer. The fragment already has `doneCount` and `totalCount`, so it can recognise this situation without any new data. What it lacks is a pause between the request to close and the closing itself.

I define the state that deserves the question as `doneCount in 1 until totalCount`. With zero ads watched there is no effort to protect, and a prompt there would only nag somebody who is declining the offer. With `doneCount` equal to or above `totalCount` nothing remains to be watched, so asking would make no sense. A missing condition gives a total of 0, which makes the range empty, so that case closes directly as well.

Take a total of 3 and a done count of 1. Today a tap on the close icon runs `dismiss()` and the offer disappears. With the new behaviour `1 in 1 until 3` is true, so `requestClose()` opens a prompt with two buttons, and only the 离开 button runs `dismiss()`. Take a total of 3 and a done count of 0 instead: the range check is false, and the tap reaches `dismiss()` straight away, just as it does now.

Both routes should share one decision, so the click listener and the back handling both go through `requestClose()`. Putting the question into an override of `dismiss()` would look shorter, but it is the wrong place. Code that closes the dialog because the task is complete probably calls `dismiss()` too, and the leave button itself needs a call that closes without asking again. Keeping `dismiss()` unconditional and adding a separate step for user requests avoids that loop.

For back I use `setOnKeyListener` on the dialog that `super.onCreateDialog` returns. Making the dialog non-cancelable would block back entirely, even before the first ad, and that changes more than is wanted. The listener consumes the event only when a back key is released, the event is not cancelled and the task is partly done. In every other case it returns false, so the dialog's own handling continues as before. One point still has to be checked: if the app opts in to predictive back on recent Android versions, back may arrive without a key event, and this listener would then not run.

The prompt is a plain `AlertDialog` from the platform, which needs no new layout. Its positive button, 继续看, has no listener, so it only closes the prompt and leaves the user at the offer. I do not start an ad from it, because the offer's own button already does that, and an ad that starts from a confirmation box would surprise people. The prompt stays cancelable, so pressing back on it also means staying. The message deliberately gives no remaining count, since the done count can probably change while the prompt is open and a number would then be out of date.

The prompt is a separate window, so its lifetime needs care. If the activity is recreated while the prompt is showing, a window that nobody closes would leak. `onDestroyView` currently only calls its super method, and it is the natural place to dismiss the prompt and clear the reference. This also covers the case where the offer closes for another reason while the question is open. The prompt is not restored after a rotation; the user can simply tap close again.

I hold the prompt in a nullable field, `leaveConfirmDialog`, rather than a `lateinit` one, because most sessions never create it. The field also lets `requestClose()` return early while a prompt is already showing, so two quick taps on the close icon cannot stack two of them. The comment in `onCreateDialog` says that only outside touches are kept from cancelling the dialog. That stops being true, so it has to describe the back key as well.

A test should pin down the boundaries of the range. With a total of 3, done counts of 0 and 3 close directly, while 1 and 2 raise the prompt, for both the close icon and the back key. With a total of 1 the prompt never appears, because no value lies strictly between 0 and 1. It should also check that 离开 closes the offer, that 继续看 keeps it, and that destroying the view removes an open prompt.

@@ -10,12 +10,14 @@
  */
 package com.torbedor.iReader.user
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,13 +87,30 @@
         get() = condition?.countTotal() ?: 0
     private lateinit var flagAdapter: FlagAdapter
     private lateinit var globalScope: CoroutineScope
+    /**
+     * The prompt opened by requestClose. Null until it is first needed and after the view is gone.
+     */
+    private var leaveConfirmDialog: AlertDialog? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Sets a fixed 290 x 399 dp window, converted to pixels. Only outside touches are kept
-        // from cancelling the dialog.
+        // Sets a fixed 290 x 399 dp window, converted to pixels. Outside touches never cancel the
+        // dialog, and the back key has to be confirmed while the task is partly done.
         dialog.window?.setLayout(SmartUtil.dp2px(290f), SmartUtil.dp2px(399f))
         dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+            if (backReleased && isPartlyDone()) {
+                requestClose()
+                true
+            } else {
+                // Everything else keeps the default handling, so back still cancels the dialog
+                // before the first ad.
+                false
+            }
+        }
         dialog.setOnShowListener { dialog1 ->
             LOG.E(logTag, "弹窗展示事件")
             // Falls back to an empty button label when the view or the button is not available.
@@ -151,7 +170,7 @@
         rvTimesFlag.adapter = flagAdapter
         val ivClose: View = view.findViewById(R.id.iv_close)
         ivClose.setOnClickListener {
-            dismiss()
+            requestClose()
         }
     }
 
@@ -179,7 +198,39 @@
     }
 
     override fun onDestroyView() {
+        // The prompt is a window of its own and would leak if it outlived this view.
+        leaveConfirmDialog?.dismiss()
+        leaveConfirmDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * True once at least one ad is watched while others are still required. For example, total 3
+     * gives true for done 1 and 2, and false for done 0 and 3.
+     */
+    private fun isPartlyDone(): Boolean {
+        return doneCount in 1 until totalCount
+    }
+
+    /**
+     * Closes the dialog on behalf of the user. A partly done task is confirmed first, and any
+     * other state is dismissed at once.
+     */
+    private fun requestClose() {
+        if (!isPartlyDone()) {
+            dismiss()
+            return
+        }
+        // Two quick taps must not stack two prompts.
+        if (leaveConfirmDialog?.isShowing == true) {
+            return
+        }
+        leaveConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("红包还没到账")
+            .setMessage("看完剩下的广告才能领取红包，确定现在离开吗？")
+            .setPositiveButton("继续看", null)
+            .setNegativeButton("离开") { _, _ -> dismiss() }
+            .show()
     }
 
     private fun playRewardAd() {
